The review screen's card line can be wrong. Only the first payment on an order is consulted for the card's last four digits, so an order whose first payment has none shows no card even when a later payment carries them. With no digits at all, the screen still prints "Ends on" followed by "null" or nothing.

The digits should come from the first payment that has any. When no payment has them, the order should keep its own initial value and the card line should be empty. Orders whose first payment has digits must read exactly as today.

The card line on the review screen is produced in two steps, and both take the digits for granted. When a full `OrderDto` is mapped, `lastFour` is copied from element 0 of the payments list as soon as that list has at least one element. Later, `createDisplayModel` puts whatever `lastFour` holds straight into the "Ends on ..." text. Neither step asks whether there are any digits to show.

The first weakness is the choice of payment. The condition only compares the size of the list with zero, so it proves that a payment exists, not that it was made with a card. A payment without digits, probably something like a stored balance, can sit in front of the card payment. The mapper then copies the empty value from the first entry and never looks at the second, although the right answer is in the same response.

The second weakness is the text. A Kotlin string template renders a null reference as the word "null", so a missing value becomes "Ends on null", and a blank one becomes "Ends on " with nothing after it. Correcting the payment choice alone does not cure this, because an order may have no payments, or none with digits. Both steps have to change for the line to be trustworthy.

Take an order with two payments, where the first has a null `lastFour` and the second has "4242". Under the present lines the size is 2, element 0 is read, `lastFour` becomes null, and the card line reads "Ends on null". With the new lookup, the null entry is passed over, `lastFour` becomes "4242", and the line reads "Ends on 4242". If the two payments come the other way round, both the present and the new lines give "Ends on 4242", which is the behaviour I want to preserve.

Now take an order with a single payment whose `lastFour` is an empty string. Today that empty string is copied and the line reads "Ends on ". Afterwards the lookup finds nothing, the order keeps the value it was built with, and the card line is an empty string as long as that value is null or blank. An empty payments list, or a null one, goes the same way: the assignment is skipped, as it is at present, and only the text differs.

For the lookup I keep the order of the payments and take the first entry with non-blank digits. Joining the digits of several cards would be another option, but `lastFour` is one value and the screen has one line for it, so that would be a new feature and not a repair. Taking the last payment would be simpler still, yet it would alter the result for orders that already display correctly with two cards. First usable entry is the smallest rule that leaves those alone.

I could also have fixed only the text and left the mapping as it is. That would hide the ugly wording but still lose a card that the response names. The reverse, fixing only the mapping, leaves the template exposed. An order built from the short response gets no digits from its mapper, so the display step has to cope with a missing value on its own account in any case. I want the comment on that mapper to say so, since it explains why the check belongs there too.

An empty string is the right stand-in for an absent card line. The display model already receives its texts as plain strings, and the line is built as a string today, so nothing about its type moves. A phrase such as "No card" would be new wording on the screen that nobody has asked for. Whether the layout collapses an empty line or leaves a small gap still has to be checked, but either is better than telling a customer that the card ends on null.

Both rules go into small private functions that take nullable strings, so the public functions keep their signatures and the order list and the edit order view model, which both call `createDisplayModel`, need no change. One effect reaches past the display: when payments exist but none has digits, `lastFour` now keeps the order's own initial value instead of being overwritten by a null or blank one. Any other reader of `lastFour` probably treats those alike, though that is worth a quick check.

A test should pin down the lookup with digits on the first payment, digits only on the second, and digits on none, plus null and empty payments lists. The display side needs three cases: "4242" gives "Ends on 4242", while null and a blank value both give an empty string. The case with digits on both payments matters as well, because it shows that the first one still wins. The comments around these functions describe the old first-entry rule, so they have to be brought into line with the new one.

@@ -98,6 +98,10 @@
      * Required fields are forced with !!, so a null order id, status, timeslot, created stamp or
      * charges block throws NullPointerException. For example, a null charges block fails at
      * totalCents. Items and the picking flags fall back to an empty list and false.
+     *
+     * The payments are searched in order for card digits, so a payment without any does not hide
+     * the card of a later one. For example, payments with the digits null and "4242" give the
+     * order a lastFour of "4242".
      */
     fun map(dto: OrderDto): Order {
 
@@ -120,10 +124,12 @@
         ).apply {
             // The values from here on are set on the built Order after construction.
             isCancelableND = dto.isCancelable
-            // lastFour comes from the first payment, and only when the payments list is non-null
-            // and non-empty; otherwise it keeps whatever the Order already holds.
-            if ((dto.getPayments()?.size ?: 0) > 0) {
-                lastFour = dto.getPayments()!![0].lastFour
+            // lastFour comes from the first payment that carries card digits. When the payments
+            // list is null or empty, or no payment has digits, it keeps whatever the Order
+            // already holds.
+            val paymentDigits = dto.getPayments()?.map { it.lastFour }
+            findLastFour(paymentDigits)?.let { digits ->
+                lastFour = digits
             }
             // A missing picking status leaves both flags false and approvedStamp null.
             isFinished = dto.getPickingStatus()?.isFinished ?: false
@@ -135,6 +141,9 @@
     /**
      * A short response has no items or discount, so items start empty, discountCents is 0,
      * remainingCents copies balance_cents and isClaimed is false.
+     *
+     * No card digits are read here either, so lastFour keeps whatever the new Order holds, and
+     * createDisplayModel has to cope with a missing value.
      */
     fun map(dto: GetOrderDto.OrderShortResponse): Order {
         return Order(
@@ -187,9 +196,12 @@
      * Builds the review screen strings. The city line joins city, state and zip, so "Norman",
      * "OK", "73069" gives "Norman, OK 73069". Money fields are formatted by toPriceString, and a
      * null discount stays null.
+     *
+     * The card line reads "Ends on 4242" for an order with the digits "4242", and is empty for an
+     * order without card digits.
      */
     fun createDisplayModel(order: OrderFullInfo): ReviewOrderDisplayModel {
-        val cardEndsOn = "Ends on ${order.order.lastFour}"
+        val cardEndsOn = createCardLine(order.order.lastFour)
         // DateTimeUtils returns the pickup date text and time text as a pair, which is
         // destructured here.
         val (date, time) = DateTimeUtils.orderPickupDateTimemPair(order.order.timeslot)
@@ -215,4 +227,24 @@
         }
     }
 
+    /**
+     * Returns the first entry that holds card digits. Null and blank entries are passed over, and
+     * the result is null when the list is null or no entry is left.
+     */
+    private fun findLastFour(paymentDigits: List<String?>?): String? {
+        return paymentDigits?.firstOrNull { !it.isNullOrBlank() }
+    }
+
+    /**
+     * Builds the card line of the review screen. Without digits there is no card to describe, so
+     * the whole line is left empty instead of ending in "null" or in nothing.
+     */
+    private fun createCardLine(lastFour: String?): String {
+        return if (lastFour.isNullOrBlank()) {
+            ""
+        } else {
+            "Ends on $lastFour"
+        }
+    }
+
 }
